The length of the finger scan is fixed today, and it is fixed twice: the bar's repeat count and the result slide's duration are separate hard-coded numbers that only agree because of a comment. I'd like to choose how many times the bar sweeps, for example for a quicker scan, with the result slide always lasting exactly as long. Existing callers should still get the current six-second scan. A sweep count below one should be rejected.

When the runnable fires and `calculating` is still true, it builds two animations. The scan bar's translate animation gets `setDuration(1000)` and `setRepeatCount(5)`, which gives six one-second sweeps. The result view's animation gets `setDuration(6000)`. A comment explains that these two numbers are meant to match. The end listener sits on the result animation, so the next step fires when the six-second slide ends. Nothing ties the three literals together. Changing the scan length means editing two numbers by hand and getting the off-by-one on the repeat count right each time. If they drift apart, the bar stops sweeping before the result finishes sliding, or keeps sweeping after the result step has fired.

The feature I want is a sweep count chosen when the runnable is built, with everything else derived from it. I'll add two constants. `SWEEP_DURATION_MS` is 1000, the length of one sweep. `DEFAULT_SWEEP_COUNT` is 6. A final `sweepCount` field holds the chosen count. The scan animation then uses `setDuration(SWEEP_DURATION_MS)` and `setRepeatCount(sweepCount - 1)`. The result animation uses `sweepCount * SWEEP_DURATION_MS`, computed as a long so a large count cannot overflow. One number now drives both animations, and the "matching" comment turns into a statement of how the durations are derived.

The runnable is currently created with `new AnimationStarterRunnable(this)`. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with the default of six. This keeps the current behaviour for the existing caller without touching it.

I considered making the repeat count itself the parameter. That would carry the same off-by-one the current comment has to explain, so I'd rather accept the number of sweeps the user actually sees and subtract one internally. I also considered reading the duration back from the scan animation when building the result animation. That hides the relationship rather than naming it, and a constant is clearer. The 120-pixel overshoot and the 350-pixel result offset have nothing to do with timing, so they stay as they are.

For edge cases, a count of zero or less would give a negative repeat count and a zero or negative result duration. The scan would then end immediately, or behave in ways the end listener is not written for. So the new constructor throws an `IllegalArgumentException` naming the bad value. A count of one is valid: repeat count 0 and a 1000 ms slide. The vibration loop is unaffected because it repeats until it is cancelled, and the end listener probably cancels it when the result animation ends, whatever its length. I'll also update the class header comment, which currently describes a fixed sweep.

Example: the default constructor gives repeat count 5 and a result duration of 6000 ms, exactly as today. With `sweepCount` 3, the bar gets repeat count 2 and sweeps three times over 3000 ms, and the result slide also takes 3000 ms, so the end listener fires after three seconds instead of six. With `sweepCount` 0, the constructor throws before anything is posted. A test should check that the default constructor yields repeat count 5 and duration 6000. It should also check that count 3 yields 2 and 3000, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Starts the scan once the one-second hold delay posted by FingerTouchListener has passed. A bar
- * sweeps over the finger image while the result view slides into place, and the phone vibrates in
+ * sweeps over the finger image a chosen number of times (six by default) while the result view
+ * slides into place over the same span, and the phone vibrates in
  * a loop. Both animations are stored on the shared MainActivity so the touch listener can clear
  * them when the finger lifts.
  */
@@ -11,11 +12,28 @@
 
 class AnimationStarterRunnable implements Runnable {
 
+    // Length of one sweep of the bar over the finger image, in milliseconds.
+    static final int SWEEP_DURATION_MS = 1000;
+
+    // Number of sweeps used when no count is given; six sweeps make a six-second scan.
+    static final int DEFAULT_SWEEP_COUNT = 6;
+
     final FingerTouchListener touchListener;
+
+    final int sweepCount;
 
     AnimationStarterRunnable(FingerTouchListener touchListener){
 
+        this(touchListener, DEFAULT_SWEEP_COUNT);
+    }
+
+    AnimationStarterRunnable(FingerTouchListener touchListener, int sweepCount){
+
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1, was " + sweepCount);
+        }
         this.touchListener = touchListener;
+        this.sweepCount = sweepCount;
     }
 
     @Override
@@ -31,21 +49,21 @@
             touchListener.activity.scanAnimation = new TranslateAnimation(0,
                     0, touchListener.activity.fingerView.getY(), touchListener.activity.fingerView.getY() + touchListener.activity.scanBar.getHeight() + 120);
 
-            touchListener.activity.scanAnimation.setDuration(1000);
+            touchListener.activity.scanAnimation.setDuration(SWEEP_DURATION_MS);
             touchListener.activity.scanAnimation.setFillAfter(true);
-            // A repeat count of 5 gives six one-second sweeps, which matches the 6000 ms result
-            // slide below.
-            touchListener.activity.scanAnimation.setRepeatCount(5);
+            // The bar runs once plus sweepCount - 1 repeats, so it sweeps sweepCount times; the
+            // result slide below lasts sweepCount sweeps as well, so both finish together.
+            touchListener.activity.scanAnimation.setRepeatCount(sweepCount - 1);
             touchListener.activity.scanBar.startAnimation(touchListener.activity.scanAnimation);
             touchListener.activity.resultView.setVisibility(View.VISIBLE);
             touchListener.activity.resultAnimation = new TranslateAnimation(0, 0, 350, 0);
-            touchListener.activity.resultAnimation.setDuration(6000);
+            touchListener.activity.resultAnimation.setDuration((long) sweepCount * SWEEP_DURATION_MS);
             touchListener.activity.resultAnimation.setFillAfter(true);
             touchListener.activity.resultAnimation.setRepeatCount(0);
             // A repeat index of 0 loops the whole pattern until cancel is called on the vibrator.
             touchListener.vibrator.vibrate(touchListener.pattern, 0);
             // The end listener sits on the result animation rather than the bar, so the next step
-            // fires after the full six seconds.
+            // fires after the full scan.
             touchListener.activity.resultAnimation.setAnimationListener(new AnimationEndListener(this));
 
             touchListener.activity.resultView.startAnimation(touchListener.activity.resultAnimation);
